When the planned refund user exit turns payments down, the exception we raise is unreliable about which ones. A refused payment that is not on the order is never named, so the key list can be blank. If it comes last, both lists end in a stray comma. A payment returned twice is listed twice.

Name each refused payment once, with its amount at the same position, left empty if no amount is known. When and with which error code validation fails must not change. Please also break the long validation method into readable steps.

validatePlannedRefundAmount does five jobs in one body: it looks up the user exit, scans the payments for a changed PlannedRefundAmount, finds the template, calls the exit, and turns the returned elements into an exception with code OMP921_014. The first four are sound but long. The last one is where the result goes wrong.

The exception carries two attributes, PaymentKey and PlannedRefundAmount, each a comma separated string built in its own StringBuffer. For every returned element the code walks the payments of the order and, on a matching key, appends the key and the amount. It then appends a comma if elementItr.hasNext() is true. That test asks whether another element follows, not whether another entry will be written, and those are different questions as soon as an element matches nothing.

Take an order with one payment, K1, whose planned refund amount prints as 25.0, and a user exit that returns K1 and then K9. K1 matches, K9 is still to come, so commas are appended. K9 matches nothing. The attributes come out as "K1," and "25.0,". Anyone reading the message sees a list that promises a second payment and does not name it.

With the order of the elements reversed, K9 leaves no trace and the message says "K1" and "25.0", as if only one payment had been refused. If K9 is the only element, the exception is still thrown, because the branch is entered on any child element, but both attributes are empty strings. The order is refused and nothing says why. I consider this the worst of the cases, since it hides a probable mismatch between the user exit and the order.

Repetition is the third case. If the exit returns K1 twice, the present lines give "K1,K1" and "25.0,25.0". An exit that emits one element per reason would do that quite naturally, and the message then looks like two payments. There is also a small variant in the other direction: if the last element matches two payments, their keys run together with no separator, because hasNext() is already false.

The root is that separators are decided while matching is still going on. So I want to collect first and format afterwards. A small private holder, RefusedPlannedRefunds, keeps the keys and the amounts in two lists that only grow together through one method, and the comma is written when the finished list is joined. With that arrangement a separator can only stand between two entries that exist, and the nth amount belongs to the nth key by construction.

A cheaper repair would be to write the comma before an entry whenever the buffer is not empty. That cures the stray comma, but it leaves K9 unnamed and it breaks as soon as an entry may be blank, because an empty buffer no longer means that nothing was written. Since I want blank amounts to be legal, lists are the safer base.

For a refused payment that is not on the order there is no YFS_Payment to ask, so I take the key from the returned element and the amount from its PlannedRefundAmount attribute, if the exit supplies one. Whether existing exits do so still has to be checked, and I do not rely on it: a void amount becomes an empty entry. In the example, K1 followed by K9 with an amount of 40.00 gives "K1,K9" and "25.0,40.00". Without an amount it gives "K1,K9" and "25.0,". That last comma is now meaningful, since it holds the place of K9.

I did think about leaving the unknown payment out of the amounts list altogether, but then the two strings could no longer be read side by side. It does mean that code which splits the amounts with String.split gets a shorter array when the last entries are blank, unless it passes a negative limit. The comment on the method should therefore say that an amount may be empty.

For a payment on the order I keep using its own key and amount, even when the element carries a different figure. That is what the message shows today, and the order is what the user has just changed. String.valueOf gives the same text as appending the value to a StringBuffer, so the formatting of those amounts does not move.

Repeats are dropped by the returned PaymentKey: the first element with a given key counts and later ones are skipped. I do this on the key from the element rather than on the payment object, so that one rule covers payments on the order and unknown ones alike. One element may still match several payments, as it can now, and each match becomes its own entry. An element with no key and no match has nothing to name, so it adds no entry, but its presence alone still causes the exception.

The remaining steps move into private methods without a change in outcome. The scan for a changed amount can return at the first hit, since the present loop only sets a flag and goes on. The template lookup still throws YCP0048 with the user exit name when no template exists, and YFSUserExitException is still wrapped in YFCException. The user exit name is written out three times in the method, so one constant is worthwhile. The sequence stays too: no exit, then no change, then template, then call, all inside the timed try block.

The callers, order validation and payment capture among them, only pass the context and the order and either return normally or receive the exception. The signature stays as it is, and so does the condition for failure, so they need no attention. What they can notice is the content of the two attributes in the cases above. For refusals where every element matches exactly one payment and none is repeated, the strings are the same as today.

A test should drive the method with a stub user exit and pin the two attributes for these outputs: K1 alone, K1 then K9 with and without an amount, K9 alone, K9 then K1, K1 twice, and an element with no key. It should also confirm that an output without children raises nothing, that an unchanged planned refund amount never reaches the exit, and that a missing template still gives YCP0048. The position check, the same number of entries on both sides, is the one I would assert in every refusal.

@@ -25,8 +25,11 @@
 import com.pelmevel.yfs.util.YFSConsts;
 import com.pelmevel.yfs.util.YFSErrors;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  *The YFSPaymentUtils class contains a list of all the utility methods written on the  Payment entities
@@ -34,6 +37,9 @@
 public class YFSPaymentUtils implements YFSAPILiterals, YFSConsts, YFSErrors {
 
     private static YFCLogCategory logger = YFCLogCategory.instance(YFSPaymentUtils.class);
+
+    // Name under which both the planned refund userExit and its template are registered.
+    private static final String PLANNED_REFUND_UE_NAME = "omp.ue.validatePlannedRefund.class";
     
     /*
      * This method closes the OPEN CHARGE and AUTHORIZATION Charge Transaction records related to a paymentMethod. 
@@ -310,6 +316,10 @@
     * 2) oOrderHeader obj:- which holds the modified data.
     * This does the following :- It constructs the input Doc by calling the getXML on Order.
     * If the userExit returns any payments, an exception listing their keys and planned refund amounts is thrown.
+    * The exception names every returned payment once :-
+    * 1) PaymentKey:- the comma separated keys, including those of payments that are not on the order.
+    * 2) PlannedRefundAmount:- the comma separated amounts, in the same order as the keys. An amount is
+    *    empty when the payment is not on the order and the userExit returned no amount for it.
     */
     public static void validatePlannedRefundAmount(YFSContext oEnv, YFS_Order_Header oOrderHeader) {
     	// The timer is ended in the finally block, so every return and thrown exception below
@@ -318,7 +328,7 @@
     	try {
     	
     	    // A missing user exit is normal and skips validation entirely.
-    	    OMPValidatePlannedRefundUE ue = (OMPValidatePlannedRefundUE)oEnv.getUserExit("omp.ue.validatePlannedRefund.class");
+    	    OMPValidatePlannedRefundUE ue = (OMPValidatePlannedRefundUE)oEnv.getUserExit(PLANNED_REFUND_UE_NAME);
     	
     	    //If not implemented exit this method
     		if (ue == null) return ;
@@ -329,13 +339,7 @@
     		//Check if planned_refund_amount has changed for any payment.
     		//If not nothing to check.
     		List<YFS_Payment> paymentList = oOrderHeader.getPaymentMethodList();
-    		boolean praChanged = false;
-    		for (YFS_Payment payment: paymentList) {
-    			// The loop keeps scanning after the first change found; the user exit is called
-    			// only when at least one payment's planned refund amount changed.
-    			if (payment.hasAttributeChanged("", "PlannedRefundAmount"))
-    				praChanged = true;
-    		}
+    		boolean praChanged = hasPlannedRefundChanged(paymentList);
     		
     		//We know nothing has been changed
     		if (!praChanged) {
@@ -349,26 +353,14 @@
     		YFCDocument ueInput = YFCDocument.createDocument();
     	
     		// Obtain the Template
-            YFCDocument template = YCPTemplateManager.getInstance().getUserExitTemplate(oEnv, "omp.ue.validatePlannedRefund.class");
-            // Without a user exit template there is no way to build the input document, so this is
-            // an error rather than a silent skip.
-            if (template == null)
-                throw new YFCException("YCP0048",
-                		"omp.ue.validatePlannedRefund.class");
+            YFCDocument template = getPlannedRefundTemplate(oEnv);
             
             // Get an XML using the template
             YFCElement orderElement = oOrderHeader.getXML(ueInput, template.getDocumentElement());
             ueInput.appendChild(orderElement);
            
             // Call the UE and process the returned value
-            YFCDocument ueOutput = null;
-            try {
-            	ueOutput = YFCDocument.getDocumentFor(ue.validatePlannedRefund(oEnv.getEnvironment(), ueInput.getDocument()));
-            }
-            catch (YFSUserExitException uee) {
-            	// The user exit exception is wrapped so callers only need to handle YFCException.
-            	throw new YFCException(uee);
-            }
+            YFCDocument ueOutput = callPlannedRefundUE(oEnv, ue, ueInput);
             
             //Find all the Invalid Payments And raise Exception
             YFCIterable<YFCElement> invalidPaymentElementIterator = ueOutput.getDocumentElement().getChildren();
@@ -380,33 +372,35 @@
             	//Exception
             	YFCException ex = new YFCException("OMP921_014");
             	
-            	//Collect the payment Keys and planned refund amounts in comma separated Lists
-            	StringBuffer paymentBuf = new StringBuffer();
-            	StringBuffer amountBuf = new StringBuffer();
+            	//Collect one key and one amount for every payment that the userExit refused
+            	RefusedPlannedRefunds refusedRefunds = new RefusedPlannedRefunds();
             	
             	for (Iterator<YFCElement> elementItr = invalidPaymentElementIterator.iterator(); elementItr.hasNext(); ) {
             		YFCElement element = elementItr.next();
-            		// Returned keys that match no payment on the order add nothing to the message.
-            		for (YFS_Payment payment: paymentList)
+            		// A payment that is returned more than once is still only one refused payment.
+            		if (!refusedRefunds.isFirstReturn(element))
+            			continue;
+
+            		boolean onOrder = false;
+            		for (YFS_Payment payment: paymentList) {
             			// Compare the PaymentKey
             			if (YFCCommon.equals(element.getAttribute("PaymentKey"),payment.getPrimaryKey()) ) {            				
-            				paymentBuf.append(payment.getPrimaryKey());
-            				amountBuf.append(payment.getPlanned_Refund_Amount());
-            				// The comma depends on whether more returned elements follow, not on
-            				// whether a match follows, so an unmatched last element can leave a
-            				// trailing comma.
-            				if (elementItr.hasNext()) {
-                				paymentBuf.append(',');
-                				amountBuf.append(',');
-            				}
+            				refusedRefunds.addPaymentOnOrder(payment);
+            				onOrder = true;
             			}
+            		}
+
+            		// The userExit can refuse a payment that the order does not hold. It is named
+            		// as well, otherwise the exception would not tell what was refused.
+            		if (!onOrder)
+            			refusedRefunds.addPaymentNotOnOrder(element);
             	}
             	
             	//Exception Attributes.
-            	ex.setAttribute("PaymentKey", paymentBuf.toString());
+            	ex.setAttribute("PaymentKey", refusedRefunds.getPaymentKeys());
             	// Keys and amounts are listed in the same order, so the nth amount belongs to the
             	// nth key.
-            	ex.setAttribute("PlannedRefundAmount", amountBuf.toString());
+            	ex.setAttribute("PlannedRefundAmount", refusedRefunds.getPlannedRefundAmounts());
             	
             	//throw Exception
             	throw ex;
@@ -416,6 +410,125 @@
     	} finally {
     		logger.endTimer("validatePlannedRefundAmount");
     	}
+    }
+
+    /*
+     * This method tells whether the planned refund amount of any of the passed payments has changed.
+     * This takes the following arg: 1) list of the payments of the order
+     * This does the following: It returns true at the first changed payment, and false if there is none.
+     */
+    private static boolean hasPlannedRefundChanged(List<YFS_Payment> paymentList) {
+    	for (YFS_Payment payment: paymentList) {
+    		if (payment.hasAttributeChanged("", "PlannedRefundAmount"))
+    			return true;
+    	}
+    	return false;
+    }
+
+    /*
+     * This method returns the template that shapes the input of the planned refund userExit.
+     * This takes the following arg: 1) YFSContext obj
+     * This does the following: It looks the template up by the name of the userExit and throws an
+     * 							exception if there is none.
+     */
+    private static YFCDocument getPlannedRefundTemplate(YFSContext oEnv) {
+    	YFCDocument template = YCPTemplateManager.getInstance().getUserExitTemplate(oEnv, PLANNED_REFUND_UE_NAME);
+    	// Without a user exit template there is no way to build the input document, so this is
+    	// an error rather than a silent skip.
+    	if (template == null)
+    		throw new YFCException("YCP0048", PLANNED_REFUND_UE_NAME);
+
+    	return template;
+    }
+
+    /*
+     * This method calls the planned refund userExit.
+     * This takes the following arg: 1) YFSContext obj
+     * 								 2) the userExit implementation
+     * 								 3) the input document, holding the order
+     * This does the following: It returns the output document, whose root element has one child for
+     * 							every payment that the userExit refuses.
+     */
+    private static YFCDocument callPlannedRefundUE(YFSContext oEnv,
+    		OMPValidatePlannedRefundUE ue, YFCDocument ueInput) {
+    	try {
+    		return YFCDocument.getDocumentFor(ue.validatePlannedRefund(oEnv.getEnvironment(), ueInput.getDocument()));
+    	}
+    	catch (YFSUserExitException uee) {
+    		// The user exit exception is wrapped so callers only need to handle YFCException.
+    		throw new YFCException(uee);
+    	}
+    }
+
+    /*
+     * This class collects the payments that the planned refund userExit refuses.
+     * Every refused payment takes the same position in the list of keys and in the list of amounts.
+     * The lists are turned into text only when they are complete, so a comma always stands between
+     * two entries.
+     */
+    private static class RefusedPlannedRefunds {
+
+    	private final List<String> paymentKeys = new ArrayList<String>();
+
+    	private final List<String> plannedRefundAmounts = new ArrayList<String>();
+
+    	// The PaymentKey values met so far in the output of the userExit.
+    	private final Set<String> returnedKeys = new HashSet<String>();
+
+    	/*
+    	 * Returns true if no earlier element passed to this method had the same PaymentKey.
+    	 */
+    	boolean isFirstReturn(YFCElement element) {
+    		return returnedKeys.add(element.getAttribute("PaymentKey"));
+    	}
+
+    	/*
+    	 * Adds a refused payment of the order. The amount is the one on the order, whatever the
+    	 * userExit returned.
+    	 */
+    	void addPaymentOnOrder(YFS_Payment payment) {
+    		addEntry(String.valueOf(payment.getPrimaryKey()),
+    				String.valueOf(payment.getPlanned_Refund_Amount()));
+    	}
+
+    	/*
+    	 * Adds a refused payment that is not on the order. Key and amount can then only come from
+    	 * the userExit.
+    	 */
+    	void addPaymentNotOnOrder(YFCElement element) {
+    		String paymentKey = element.getAttribute("PaymentKey");
+    		// An element without a key names no payment, so there is nothing to list.
+    		if (YFCUtils.isVoid(paymentKey))
+    			return;
+
+    		String amount = element.getAttribute("PlannedRefundAmount");
+    		// A missing amount still takes its place, so that later amounts stay with their keys.
+    		addEntry(paymentKey, YFCUtils.isVoid(amount) ? "" : amount);
+    	}
+
+    	String getPaymentKeys() {
+    		return toCommaSeparatedList(paymentKeys);
+    	}
+
+    	String getPlannedRefundAmounts() {
+    		return toCommaSeparatedList(plannedRefundAmounts);
+    	}
+
+    	// The only place that fills the two lists, which keeps them equally long.
+    	private void addEntry(String paymentKey, String amount) {
+    		paymentKeys.add(paymentKey);
+    		plannedRefundAmounts.add(amount);
+    	}
+
+    	private String toCommaSeparatedList(List<String> values) {
+    		StringBuffer buf = new StringBuffer();
+    		for (Iterator<String> i = values.iterator(); i.hasNext();) {
+    			buf.append(i.next());
+    			if (i.hasNext())
+    				buf.append(',');
+    		}
+    		return buf.toString();
+    	}
 
     }
 }
